Page states requested in quick succession get lost. When a view model asks for an error page and then for content before the main thread has had a turn, observers of the page state are told only about the content, and the error object never reaches them. The same happens to a loading state followed at once by an empty or error state. Every requested state should reach an active observer, once each and in the order requested, from whichever thread the request comes. The methods and the maps they publish should otherwise stay as they are.

Each vmucShow method builds a fresh map, puts a PAGE_CHANGE code under STATE, adds whatever else the state needs, and hands it to pageStateObservable.postValue. The comment at the top already admits the consequence: when several maps are posted before the main thread runs, observers see only the last one. That comes from how LiveData implements postValue. It keeps a single pending slot and schedules one runnable for it; a second call before that runnable runs just overwrites the slot.

For a plain value that is often what one wants, but these maps are not interchangeable snapshots. The error map carries an LrPageError that appears in no other map, and the loading map carries the load style and load type. When a later map overwrites one of those, the information in it is gone, and the observer cannot tell that anything was skipped. LrLoadViewModel calls vmucShowLoading, vmucShowError and vmucShowEmpty, so a load that finishes very fast can probably put two of these calls close enough together.

Take a worker that calls vmucShowError(error) and then vmucShowContent() while the main thread is busy. Under the present lines the slot first holds a map with STATE set to PAGE_CHANGE_ERROR and ERROR set to the object, then is overwritten by a map holding only STATE set to PAGE_CHANGE_CONTENT. An active observer is called once, with the content map. With the new lines two runnables sit in the main queue, and the observer is called twice: first with the error map and its object, then with the content map.

The same goes for vmucShowLoading(1, 2) followed by vmucShowEmpty(). Today only the PAGE_CHANGE_EMPTY map arrives, and LOADSTYLE 1 and LOADTYPE 2 are never delivered. Afterwards the loading map arrives with both values, and the empty map follows. A single call with nothing close behind it gives the same result either way: one map, delivered later on the main thread.

The fix is to give each map its own message on the main looper and call setValue from there. A Handler queue is first in, first out for messages posted without a delay, so call order on one thread is delivery order. Calls racing from different threads get whatever order they reach the queue in, which is the best that can be promised without the callers coordinating. No lock or separate queue of pending maps is needed, because the looper's queue already does that work.

I considered calling setValue directly when the caller is already on the main thread and queuing only otherwise. That is tempting because it saves a turn of the loop, but it breaks ordering: a background error already waiting in the queue would land after a content state set directly from the main thread, and the page would finish on the older state. It would also call observers from inside the vmucShow call, which does not happen today. Always queuing keeps the asynchronous behaviour and a single order. Merging an unseen error into the next map is another option, but then a content map could carry an ERROR entry, which changes what the maps mean.

All five methods have to go through the same path. If only the error and loading methods used it, the others would still share the single postValue slot among themselves, and an empty state followed by a null state would still collapse into one. A private helper holds the delivery in one place, and each method keeps building its map exactly as it does now, including the null ERROR entry that the comment there describes. The cast to LrPageUiChangeLiveData stays on the calling thread, before anything is queued, so a holder of the wrong type still fails at the call and not later inside the looper.

One limit remains, and I want the comments to state it. LiveData dispatches only to active observers. If the activity is stopped while two states are set, it receives just the latest when it starts again. That is normal LiveData behaviour and suits a page coming back to the foreground, so I leave it alone. The top comment has to change too, since its remark about seeing only the last map becomes false for active observers.

There are two things to check. The field pageStateObservable is probably a MutableLiveData or a subclass, since postValue is callable on it from here; setValue is then public as well, but the declaration should confirm it. Observers will also now handle short-lived states they used to skip, such as a loading state shown and replaced almost at once. LrBasePageActivity is bound to this kind of view model and probably renders these states, so it is worth looking at how it copes with two in a row.

A test should hold the main looper, call vmucShowError with a known object and then vmucShowContent, release the looper, and assert that an always-active observer receives exactly two maps in that order, with the same error object in the first. A second case should do the same for loading followed by empty and check both load values. A third should make the calls from a background thread and confirm that delivery happens on the main thread. These need a real or simulated looper, because a rule that only swaps the LiveData executor does not control a Handler.

@@ -1,13 +1,16 @@
 /*
  * Turns page-state requests into maps posted on LrPageUiChangeLiveData.pageStateObservable. Each
  * vmucShow method puts a PAGE_CHANGE code under STATE, adding the load style and type for loading
- * or the error object for the error state. Because every map is sent with postValue, any thread
- * may call these methods, but when several are posted before the main thread runs, observers see
- * only the last one.
+ * or the error object for the error state. Any thread may call these methods. Every map is queued
+ * on the main thread and set there one at a time, in call order, so an active observer sees each
+ * state even when several are requested before the main thread runs. An observer that is inactive
+ * meanwhile gets only the latest state once it becomes active again.
  */
 package com.evrirex.parentsmeeting.modules.listenread.base.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrirex.parentsmeeting.modules.listenread.base.dataModel.LrBaseDataModel;
 import com.evrirex.parentsmeeting.modules.listenread.base.uiChangeLiveData.LrIUIChangeLiveData;
@@ -48,7 +51,7 @@
         map.put(PageViewModelParameterField.STATE, LrPageUiChangeLiveData.PAGE_CHANGE_LOADING);
         map.put(PageViewModelParameterField.LOADSTYLE, loadStyle);
         map.put(PageViewModelParameterField.LOADTYPE, loadType);
-        ((LrPageUiChangeLiveData)mUiChangeLiveData).pageStateObservable.postValue(map);
+        deliverPageState(map);
     }
 
     /**
@@ -57,7 +60,7 @@
     public void vmucShowEmpty() {
         Map<String, Object> map = new HashMap<>();
         map.put(PageViewModelParameterField.STATE, LrPageUiChangeLiveData.PAGE_CHANGE_EMPTY);
-        ((LrPageUiChangeLiveData)mUiChangeLiveData).pageStateObservable.postValue(map);
+        deliverPageState(map);
     }
 
     /**
@@ -66,7 +69,7 @@
     public void vmucShowContent() {
         Map<String, Object> map = new HashMap<>();
         map.put(PageViewModelParameterField.STATE, LrPageUiChangeLiveData.PAGE_CHANGE_CONTENT);
-        ((LrPageUiChangeLiveData)mUiChangeLiveData).pageStateObservable.postValue(map);
+        deliverPageState(map);
     }
 
     /**
@@ -80,14 +83,35 @@
         // The error is stored even when it is null, since HashMap accepts null values, so
         // observers must handle a null ERROR entry.
         map.put(PageViewModelParameterField.ERROR, error);
-        ((LrPageUiChangeLiveData)mUiChangeLiveData).pageStateObservable.postValue(map);
+        deliverPageState(map);
     }
 
     public void vmucShowNull() {
         Map<String, Object> map = new HashMap<>();
         // The NULL state is posted with no other keys in the map.
         map.put(PageViewModelParameterField.STATE, LrPageUiChangeLiveData.PAGE_CHANGE_NULL);
-        ((LrPageUiChangeLiveData)mUiChangeLiveData).pageStateObservable.postValue(map);
+        deliverPageState(map);
+    }
+
+    /**
+     * 将页面状态按调用顺序逐个发送到主线程，避免连续的状态互相覆盖
+     *
+     * @param map 页面状态参数
+     */
+    private void deliverPageState(final Map<String, Object> map) {
+        // The cast runs on the calling thread, so a holder of the wrong type fails at the call
+        // and not later on the main thread.
+        final LrPageUiChangeLiveData liveData = (LrPageUiChangeLiveData)mUiChangeLiveData;
+        // postValue keeps only one pending value, so a second state would replace the first
+        // before observers saw it. Each map gets its own main-thread message instead. Calls made
+        // on the main thread are queued too, otherwise they would overtake states that are
+        // already waiting.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.pageStateObservable.setValue(map);
+            }
+        });
     }
 
 
